In the device list, a node with no saved name is shown only by the default name for its type. When several nodes of the same type are found, the rows read identically, so a user can't tell which one to tap. If the type has no default name, the row is blank. Provide an opt-in option on the list adapter that adds a short, stable identifier from the node's MAC to these fallback rows, and shows the MAC when there is no type name. With the option off, the list must look exactly as it does now.

Today `getView` asks `DataUtil.getDeviceName` for a saved name using the node's MAC. If that comes back non-empty, the row shows it. Otherwise the row shows `MeshUtil.deviceNames.get("" + customType)`, the generic label for the node's custom type. Every node of one type with no saved name therefore gets the same text. If the map has no entry for the type, `setText` receives null and the row is empty. In a search screen, which lists freshly discovered nodes that mostly have no saved name yet, this is the common case rather than the edge case.

The one thing that always tells nodes apart is the MAC, and the adapter already reads it for the saved-name lookup. So the fix belongs in the fallback branch. That branch should be able to decorate the type label with a few trailing MAC characters, and it should use the MAC itself when there is no label at all. Rows with a saved name are the user's own choice and stay untouched.

I make this an option rather than a new default. `SearchActivity` only constructs the adapter and calls `setScanDeviceBeanList`. Keeping the flag off by default means that caller, and any other, renders exactly the strings it renders now. The setter compares against the current value and calls `notifyDataSetChanged` only on a real change, the same way `setScanDeviceBeanList` refreshes after swapping data. A matching getter lets a screen restore or toggle the state. The flag is per instance, while the node list stays static and shared as the header comment describes. A display preference belongs to the view showing it, not to the shared data.

I could have changed the key built from `getCustomType`, or put the MAC into `deviceNames`. That would leak a display concern into the shared name table that other screens probably read. Appending the full MAC to the label would make rows long and noisy. Four trailing hex characters are the usual short form and are practically always enough within one mesh. I keep that length in one named constant so it isn't a magic number inside the string code.

The suffix is built by stripping colons from the MAC, upper-casing it with `Locale.ROOT`, and taking the last four characters. `Locale.ROOT` is used because the default locale can map letters unexpectedly, the dotless-i case being the known one. `Locale` is therefore a new import. A MAC of four characters or fewer after stripping is used whole. A null or empty MAC yields no suffix, and in that case the fallback returns the plain type label exactly as before, so the option never makes a row worse. `getMac` is probably a String, since it already feeds the saved-name lookup. The `deviceNames` values are probably strings too, as they go straight into `setText`. The new helper relies on both.

For the missing-label case with the option on, I return the raw MAC as stored rather than the stripped form. A user comparing against a label or another tool will recognise that form. When the label is present, the row reads "label (SUFFIX)". With the option off, the helper returns exactly the map lookup, including null, so the blank-row behaviour for unknown types is preserved for existing callers.

Take a node with MAC "A4:C1:38:12:9F:0B", no saved name, and a `deviceNames` entry for its type of, say, "Light". With the lines as they are, the row shows "Light". A second node "A4:C1:38:55:20:7C" of the same type also shows "Light". With the option enabled, they show "Light (9F0B)" and "Light (207C)". A node of a type missing from the map shows an empty row today. With the option it shows "A4:C1:38:12:9F:0B". A node with a saved name such as "Kitchen" shows "Kitchen" in every case.

Inside `getView`, I read the node once into a local `NodeBean` instead of calling `searchDeviceBeanList.get(position)` twice. The fallback text then comes from the helper. The existing comment about type 3 being looked up as "3" moves along with that lookup so it stays next to the code it describes. I also extend the class header comment to mention the option, because it currently describes only the two-way name choice.

Tests should pin down several things. With the option off, the fallback text equals the map lookup, null included. With it on, a colon-separated MAC gives its last four upper-case hex digits in parentheses. A lower-case MAC comes out upper-case. A short MAC is used whole. A null MAC falls back to the plain label. A missing label gives the full MAC. A saved name always wins. Toggling the option to its current value should not trigger a refresh.

@@ -3,7 +3,9 @@
  * static field, so every adapter instance, and any code reading the field, shares one list.
  * setScanDeviceBeanList swaps that list and tells the view the data changed. Each row shows the
  * name DataUtil returns for the node's MAC, or falls back to an entry from MeshUtil.deviceNames
- * keyed by the node's custom type.
+ * keyed by the node's custom type. With setShowMacSuffix(true), those fallback rows also carry
+ * the last characters of the node's MAC, or the whole MAC when the type has no name, so nodes of
+ * the same type can be told apart.
  */
 package com.alvobex.gvmlink.adapter;
 
@@ -21,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubDeviceAdapter extends BaseAdapter {
+    // Number of trailing MAC characters appended to fallback names when the suffix is shown.
+    private static final int MAC_SUFFIX_LENGTH = 4;
     public static List<NodeBean> searchDeviceBeanList = new ArrayList<>();
     Context mContext = null;
     LayoutInflater inflater = null;
+    private boolean showMacSuffix = false;
 
     public SubDeviceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +44,18 @@
         // rows.
         searchDeviceBeanList = list;
         notifyDataSetChanged();
+    }
+
+    // Rows with a saved name are never changed; only rows that fall back to the type name are.
+    public void setShowMacSuffix(boolean show) {
+        if (showMacSuffix != show) {
+            showMacSuffix = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMacSuffix() {
+        return showMacSuffix;
     }
 
 
@@ -69,15 +87,46 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String deviceName = DataUtil.getDeviceName(mContext, searchDeviceBeanList.get(position).getMac());
+        NodeBean node = searchDeviceBeanList.get(position);
+        String deviceName = DataUtil.getDeviceName(mContext, node.getMac());
         if (deviceName != null
                 && !"".equals(deviceName)) {
             holder.textView.setText(deviceName);
         } else {
-            // The custom type is turned into a string key, so type 3 is looked up as "3".
-            holder.textView.setText(MeshUtil.deviceNames.get("" + (searchDeviceBeanList.get(position).getCustomType())));
+            holder.textView.setText(getFallbackName(node));
         }
         return view;
+    }
+
+
+    private String getFallbackName(NodeBean node) {
+        // The custom type is turned into a string key, so type 3 is looked up as "3".
+        String typeName = MeshUtil.deviceNames.get("" + (node.getCustomType()));
+        if (!showMacSuffix) {
+            return typeName;
+        }
+        String suffix = getMacSuffix(node.getMac());
+        if (suffix == null) {
+            return typeName;
+        }
+        if (typeName == null || "".equals(typeName)) {
+            return node.getMac();
+        }
+        return typeName + " (" + suffix + ")";
+    }
+
+    private static String getMacSuffix(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex = mac.replace(":", "").toUpperCase(Locale.ROOT);
+        if ("".equals(hex)) {
+            return null;
+        }
+        if (hex.length() <= MAC_SUFFIX_LENGTH) {
+            return hex;
+        }
+        return hex.substring(hex.length() - MAC_SUFFIX_LENGTH);
     }
 
 
